Columns of DB2-specific types are not described properly when the driver reports them only as `Types.OTHER`. The catalog expert passes that type on, although the DB2 type name says what the column is. A DBCLOB reported this way also keeps its original size, and its table is not treated as containing LOBs, so the last column stays in.

Graphic, bit data and LOB columns should get the matching standard JDBC type in that case. LOBs among them should get size 0 and count for the last-column rule. Types the driver already identifies, and unknown type names, must stay as they are.

The catalog expert receives two pieces of information about a column's type: the JDBC type number from the driver and the type name. At present only the number counts. `identifyJdbcType` returns `origJdbcType` untouched, and `identifySize` switches on `jdbcType` alone, with cases for `Types.BLOB` and `Types.CLOB`. The `typeName` parameter is accepted by both methods and read by neither.

That is fine as long as the driver maps every DB2 type to a standard number. `Types.OTHER` is the place where it breaks down, because it only says that the driver has no standard type to offer. DB2 has several types of its own that are candidates for this: the double-byte types GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC and DBCLOB, and the character types declared FOR BIT DATA. Which driver level reports which of them as OTHER still has to be checked against real installations, but the code should not depend on the answer.

The LOB case is the most harmful one. The class comment promises that LOB columns get size 0 and that a table with LOB columns loses its last column. Both effects hang on the two cases in `identifySize`. A DBCLOB that arrives as OTHER matches neither, so it falls through to `return origSize` and leaves `lobsInvolved` alone. If it is the only LOB in the table, `identifyRemoveLastColumn` answers false and the promise in the class comment is broken twice.

Take a column with type name DBCLOB, JDBC type `Types.OTHER` (1111) and original size 1048576. Under the present lines `identifyJdbcType` gives 1111 and `identifySize` gives 1048576, with the flag unchanged. With the new lines `identifyJdbcType` gives `Types.CLOB` (2005), `identifySize` gives 0, and the flag is set, so `identifyRemoveLastColumn` returns true until the next table is examined.

A second example without a LOB is a column named `VARCHAR () FOR BIT DATA`, again reported as 1111, with size 40. Today the type stays 1111. Afterwards it becomes `Types.VARBINARY` (-3), while the size remains 40 and the flag is not touched. The same column reported by the driver as -3 already gives -3 now and goes on doing so.

The remedy is to let the type name decide, but only when the number is `Types.OTHER`. I could look the name up for every column and ignore the driver's number, and that would be shorter. It would also override drivers that have made a perfectly good choice of their own, for example one that prefers a national character type for GRAPHIC. Restricting the lookup to OTHER means that any other number reaches the caller exactly as it does today.

The names go into a static table from type name to JDBC type, filled once when the class is loaded and only read after that. A chain of string comparisons in `identifyJdbcType` would do the same work, but `identifySize` needs the identical rule, and two chains would drift apart. With a table and one private lookup method, both public methods agree by construction. The file already uses a raw `HashMap` with `new Integer`, so the table follows that style.

The second use in `identifySize` matters because its `jdbcType` argument can be either kind of number. `DbCatalogReader` creates this expert with a connection and its metadata, and it probably passes on the type that `identifyJdbcType` returned, but the method signature does not guarantee that. If it receives the corrected 2005, the lookup leaves that alone and the LOB is recognised directly. If it receives the raw 1111 together with the name DBCLOB, the lookup turns it into 2005 first. Either order of thinking on the caller's side leads to size 0.

Type names need a little cleaning before the lookup. Bit data types are commonly written with a parenthesis in the middle, as in `CHAR () FOR BIT DATA`, and a length may stand inside it. I remove any parenthesised part, reduce runs of white space to one blank, trim the ends and convert to upper case. `CHAR () FOR BIT DATA`, `CHAR(10) FOR BIT DATA` and `CHAR FOR BIT DATA` then all meet the same table entry, and `VARGRAPHIC(100)` meets VARGRAPHIC. The upper-casing uses `Locale.ENGLISH`, since a default locale such as Turkish turns the letter i into something that would never match GRAPHIC; this needs one more import.

BLOB and CLOB belong in the table too. They normally arrive with their own JDBC numbers and are already handled, but if one comes as OTHER the name is unambiguous, and it would be odd to recognise DBCLOB and miss its plainer relatives. Mapping DBCLOB to CLOB also keeps the callers' world small, since they get a type they already have to cope with.

Some names are left out on purpose. DECFLOAT and XML have no counterpart among the basic types that I would call equivalent, and guessing DECIMAL or CLOB for them could mislead whoever reads the result. They stay at 1111 with their original size. The same holds for any name the table does not contain, so a type introduced by a later server release behaves as it does now.

A missing type name has to remain harmless. Today both methods work with null because they never look at it, so the lookup returns the number unchanged in that case before touching the name. Neither `identifyJdbcType` nor `identifySize` gains a new way to fail.

The visible consequence for callers is confined to columns reported as OTHER whose name is known: they get a different type, and for LOBs also a size of 0 and the removal of the table's last column. That last effect is noticeable, but it is what the class comment already states for LOB tables. The public signatures do not change. The comments have to follow, though: the remark that the driver's type is kept unchanged is no longer true, and the description of `identifyRemoveLastColumn` speaks of BLOB and CLOB only.

Tests can call these methods without a database, because neither the lookup nor the size logic touches the connection. They should pin each table entry with `Types.OTHER`, the spellings with and without parentheses, and lower-case input. They should also pin the cases that must not move: GRAPHIC with a type other than OTHER, an unknown name, and null. For DBCLOB, a test should check size 0 and the flag both with the raw and with the corrected type, and a table with only VARGRAPHIC columns should leave `identifyRemoveLastColumn` at false.

@@ -6,13 +6,37 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Catalog expert for IBM DB2<br>
- * LOB columns get size 0; if a table contains LOB columns, the last column is removed.
+ * LOB columns get size 0; if a table contains LOB columns, the last column is removed.<br>
+ * Columns that the driver reports as Types.OTHER are identified by their DB2 type name
+ * where a matching JDBC type exists (graphic types, FOR BIT DATA types and LOBs).
  */
 public class Db2CatalogExpert implements DbCatalogExpert
 	{
+	/**
+	 * JDBC types by DB2 type name, with names written as normalizeTypeName returns them.
+	 * Consulted only for columns that the driver reports as Types.OTHER.
+	 */
+	private static final HashMap jdbcTypesByName = new HashMap(20);
+	static
+		{
+		// double-byte character types
+		jdbcTypesByName.put("GRAPHIC", new Integer(Types.CHAR));
+		jdbcTypesByName.put("VARGRAPHIC", new Integer(Types.VARCHAR));
+		jdbcTypesByName.put("LONG VARGRAPHIC", new Integer(Types.LONGVARCHAR));
+		// character types that hold binary data
+		jdbcTypesByName.put("CHAR FOR BIT DATA", new Integer(Types.BINARY));
+		jdbcTypesByName.put("VARCHAR FOR BIT DATA", new Integer(Types.VARBINARY));
+		jdbcTypesByName.put("LONG VARCHAR FOR BIT DATA", new Integer(Types.LONGVARBINARY));
+		// LOB types
+		jdbcTypesByName.put("BLOB", new Integer(Types.BLOB));
+		jdbcTypesByName.put("CLOB", new Integer(Types.CLOB));
+		jdbcTypesByName.put("DBCLOB", new Integer(Types.CLOB));
+		} // static
+
 	private Connection conn = null;
 	private DatabaseMetaData md = null;
 	private String userSchema = null;
@@ -90,30 +114,57 @@
 								String columnName) // columnName must be the real column name on DB server
 							throws SQLException
 		{
-		// DB2 keeps the driver's JDBC type unchanged.
-		return origJdbcType;
+		// The driver's JDBC type is kept unless it is Types.OTHER and the type name tells more.
+		return resolveJdbcType(origJdbcType, typeName);
+		}
+
+	/**
+	 * Replaces Types.OTHER by the JDBC type that belongs to the DB2 type name.
+	 * Any other JDBC type is returned as it is, and so is Types.OTHER for an unknown name.
+	 */
+	private static int resolveJdbcType(int jdbcType,
+								String typeName)
+		{
+		if (jdbcType != Types.OTHER || typeName == null)
+			return jdbcType;
+
+		Integer knownType = (Integer) jdbcTypesByName.get(normalizeTypeName(typeName));
+		if (knownType == null)
+			return jdbcType;
+		return knownType.intValue();
+		}
+
+	/**
+	 * Removes parenthesised parts and surplus white space and converts to upper case, so that
+	 * "CHAR () FOR BIT DATA" and "CHAR(10) FOR BIT DATA" both become "CHAR FOR BIT DATA".
+	 */
+	private static String normalizeTypeName(String typeName)
+		{
+		String name = typeName.replaceAll("\\([^)]*\\)", " ");
+		name = name.replaceAll("\\s+", " ");
+		return name.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+	private static boolean isLob(int jdbcType,
+								String typeName)
+		{
+		int resolvedType = resolveJdbcType(jdbcType, typeName);
+		return resolvedType == Types.BLOB || resolvedType == Types.CLOB;
 		}
 		
 	public long identifySize(int jdbcType,
 						 String typeName,
 						 long origSize)
 		{
-		// LOB columns get no size and are remembered for the current table
-		switch (jdbcType)
+		// LOB columns get no size and are remembered for the current table; jdbcType may be the
+		// driver's type or the one returned by identifyJdbcType
+		if (isLob(jdbcType, typeName))
 			{
 			// Size 0 marks a LOB, and the flag makes identifyRemoveLastColumn return true for this
 			// table.
-			case Types.BLOB:
-				{
-				lobsInvolved = true;
-				return 0;
-				} // case
-			case Types.CLOB:
-				{
-				lobsInvolved = true;
-				return 0;
-				} // case
-			} // switch
+			lobsInvolved = true;
+			return 0;
+			} // if
 		return origSize;
 		}
 	
@@ -129,7 +180,8 @@
 		}
 
 	/**
-	 * True once any BLOB or CLOB was sized since the last identifyTableType call.
+	 * True once any LOB column (BLOB, CLOB or DBCLOB) was sized since the last
+	 * identifyTableType call.
 	 */
 	public boolean identifyRemoveLastColumn()
 		{
